A list whose height is still animating mishandles the next request. Toggling a list that is on its way closed only closes it again, because the decision rests on the height it has at that instant, so a quick second tap is lost. Setting the height without animation during a running close does not hold either: the animation carries on and the list still ends up collapsed. A toggle should reverse the movement under way, and an immediate open or close should be final. Lists that are not animating should behave as they do now.

The toggle asks one question, whether listView.getHeight() is above 0, and closes the list if it is. That is right for a list at rest. During an animation the height is only a point along the way and says nothing about direction: a list halfway through closing and one halfway through opening look the same. So a toggle during a close picks closeListView again, and the user who wanted the list back gets a second close from the current position.

There is a second fault behind the first. The unanimated branches, both in setListViewHeightBasedOnChildren and in closeListView, write the height into the layout params and call requestLayout, but do nothing about an animation that is already attached to the list. animateHeightChange interpolates the layout height from the current height to its target, so the next frame writes over whatever was just set. The immediate change loses and the old animation decides where the list ends.

Take a list 200 px tall that is closing and has reached 100 px. A toggle now sees 100, which is above 0, and starts another close to 0. If the caller instead calls setListViewHeightBasedOnChildren(listView) and the rows add up to 200, the params briefly hold 200, then the running animation sets them to 50 at an interpolatedTime of 0.75 and to 0 at its end. With the new behaviour the toggle reads a target of 0, takes the opening branch, the animation is dropped, and the params stay at 200.

The two faults have to be solved together. The toggle's opening branch uses the overload without an animate argument, which defaults to false, so it lands in the unanimated path. If I corrected only the decision, the opening would be chosen and then overwritten by the close still in progress. If I corrected only the overwriting, the toggle would still choose to close.

To know the direction I need the target of the running animation. The simplest place to keep it is on the animation itself: a small HeightAnimation base class carries targetHeight, and the anonymous class in animateHeightChange extends that instead of Animation. The list already hands back its current animation through getAnimation, so no map or view tag has to be kept in step. I considered reading the height from the layout params instead, but during an animation that is also just an interpolated value. It would also alter the answer for a list whose height was set but which has not been laid out, and I want that first toggle to go on expanding.

For the unanimated path I put the write, the layout request and the dropping of the animation in one helper, setHeightNow, used by both branches. It clears the animation only if it is a HeightAnimation, so a fade or other effect that a screen puts on the list is left alone. The animated path needs no such step, since startAnimation replaces the view's current animation. When no height animation is attached, getSettledHeight falls back to getHeight(), so a resting list gets the same answer as before.

One more case changes on purpose. If an animated opening has just been started and the list still has height 0, a toggle today goes for opening again; it now sees a target above 0 and closes, which is consistent with reversing the move. The menu fragment uses the animated close, the unanimated open and the toggle on its lists, so quick taps there probably reach these cases. The method signatures stay as they are, and its calls need no change.

Tests should pin the direction and the final height. Start a close on a laid-out list, toggle before it finishes, and check that the params hold the full height and that no animation is attached any more. Do the same with a direct setListViewHeightBasedOnChildren call. An animated opening interrupted by closeListView(listView, false) should leave the params at 0. Toggles on a resting open list, a resting closed list and one never laid out should close, open and open. A list with an unrelated animation should keep it through an immediate change.

@@ -1,6 +1,7 @@
 /*
  * Sizes a ListView to the summed measured height of all its rows, or collapses it to zero, either
- * at once or with an animation. setListViewToggle picks between the two from the current height.
+ * at once or with an animation. setListViewToggle picks between the two from the height the list
+ * is heading for, and a change made at once replaces a height animation that is still running.
  * The overloads of setListViewHeightBasedOnChildren default minSize to 0 and animate to false.
  * Every animated change goes through animateHeightChange, which interpolates the layout height
  * from the current height to the target.
@@ -20,10 +21,11 @@
 
     /**
      * A list that has not been laid out yet reports height 0, so the first toggle expands it.
+     * While a height animation is running its target decides, so a toggle reverses the movement.
      */
     public static void setListViewToggle(ListView listView) {
 
-        if (listView.getHeight() > 0)
+        if (getSettledHeight(listView) > 0)
             closeListView(listView);
         else
             setListViewHeightBasedOnChildren(listView);
@@ -87,8 +89,7 @@
         if (animate) {
             animateHeightChange(listView, totalHeight);
         } else {
-            listView.getLayoutParams().height = totalHeight;
-            listView.requestLayout();
+            setHeightNow(listView, totalHeight);
         }
     }
 
@@ -105,8 +106,45 @@
         if (animate)
             animateHeightChange(listView, 0);
         else {
-            listView.getLayoutParams().height = 0;
-            listView.requestLayout();
+            setHeightNow(listView, 0);
+        }
+    }
+
+    /**
+     * Sets the height without animating. A height animation still running would overwrite it on
+     * the next frame, so that animation is dropped first; any other animation is left alone.
+     */
+    private static void setHeightNow(ListView listView, int height) {
+
+        if (listView.getAnimation() instanceof HeightAnimation)
+            listView.clearAnimation();
+
+        listView.getLayoutParams().height = height;
+        listView.requestLayout();
+    }
+
+    /**
+     * The target of the running height animation, or the actual height if there is none.
+     */
+    private static int getSettledHeight(ListView listView) {
+
+        Animation running = listView.getAnimation();
+
+        if (running instanceof HeightAnimation)
+            return ((HeightAnimation) running).targetHeight;
+
+        return listView.getHeight();
+    }
+
+    /**
+     * An animation of the list height that remembers where it ends.
+     */
+    private abstract static class HeightAnimation extends Animation {
+
+        final int targetHeight;
+
+        HeightAnimation(int targetHeight) {
+            this.targetHeight = targetHeight;
         }
     }
 
@@ -119,7 +157,7 @@
         final int initHeight = listView.getHeight();
 
 
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation(finalHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // interpolatedTime runs from 0 to 1: going from 200 px to 0, at 0.25 the height is
